App.onCreate does four unrelated start-up jobs in one long method: notification channels, the osmdroid tile cache, Firebase initialisation, and the work that depends on Firebase (auth session, heartbeat scheduling, central SMS service). The ready flag, the credential loop and the nested blocks are hard to follow, and no step can be read or changed on its own. Restructure the start-up so each job is a clearly bounded step and onCreate only shows the order. Keep the behaviour exactly as it is: same channels, cache limits, Firebase conditions, firebaseReady value, step order and failure handling.

Today onCreate runs from super.onCreate() to the end of the class as one method. After the "rdl" preferences are opened, it builds four NotificationChannel objects and registers them. It then configures osmdroid, checks the credential strings with k_2.R, and starts Firebase. It stores the result in firebaseReady and, inside an if (ready) block, attaches the auth listener, queues the "senal-de-vida" work and starts the central service. Every concern shares one scope. Locals such as notificationManager, mapConfiguration, credentials, ready and anyBlank all stay live to the end of the method, and the dependent work sits one indentation level deeper than the rest.

The cost is readability and safe editing, not a wrong result. Someone changing the backup channel's sound has to scroll past code that has nothing to do with channels. Someone checking when the central service starts has to trace ready back through the credential loop and the try/catch around h_2. The file's own header comment already describes start-up as a sequence of steps. The code should have the same shape, so that onCreate reads like that description.

I want onCreate to do three things. It keeps the prefs check, since that comment ties it to AlarmaService and it must stay first. It calls one private method per concern. It writes firebaseReady from the Firebase step and, only when that is true, runs the three dependent steps in their present order. The new methods are createNotificationChannels, configureTileCache, startFirebase returning boolean, and then attachAuthSession, scheduleHeartbeat and startSavedCentral. All of them are private instance methods, because the bodies call getSystemService, getFilesDir, getPackageName and pass this to h_2.i, t_2.R and AlertSupport.startCentral.

Most of the existing bodies are already at the indentation a private method body needs. So I can split onCreate at its natural seams. I close one method and open the next where the notification block ends, where the tile cache settings end and where the credential list begins. The channel code, the map code and the Firebase code stay unchanged, character for character. That matters because these lines hold exact values: importances 4, 3 and 2, the 365-day expiry of 31536000000 ms, and the cache bounds of 629145600 and 524288000 bytes. None of them should be retyped. Only the part that sat inside if (ready) has to move out by one level.

startFirebase keeps its internal ready and anyBlank flags and ends with return ready where it used to assign firebaseReady. I considered turning the loop into an early return false and dropping both flags. But then the whole try/catch would need re-indenting for a purely cosmetic gain, and the flow inside that method is already local once it has its own scope. The two sources of false stay as they are: a credential for which k_2.R returns true, or an exception from the h_2 registration, which is still logged as "Firebase no se pudo iniciar".

The one ordering detail I must keep is that firebaseReady is written before any dependent step runs. Before, the assignment came directly ahead of if (ready). Now onCreate assigns firebaseReady = startFirebase() and then tests firebaseReady. The order of the write and the reads is the same, so code reached from AuthSessionUpdater or from the central service during start-up still sees the final value.

I also considered wrapping attachAuthSession and startSavedCentral in their own try/catch so each dependent step could fail on its own. That would change behaviour. Today an exception from FirebaseAuth.getInstance() propagates out of onCreate, and neither the heartbeat nor the central service is reached. Swallowing it would turn a visible start-up failure into a silent partial start, and that is not a restructuring. Only scheduleHeartbeat keeps a catch, the same Log.w with "No se pudo programar la señal de vida". A short comment in onCreate says that, so a later reader does not assume every step is guarded.

The two locals that look unused stay: sessionManager read from SessionManager.INSTANCE in attachAuthSession, and centralState read from CentralService.state in startSavedCentral. Reading those static fields may be what triggers class initialisation of SessionManager and CentralService before context is set or the service starts. Removing them could change start-up order in a way that is hard to see.

Example one: the credentials pass, h_2 registers the app, and prefs hold a "centralParque" value. Before, firebaseReady becomes true, SessionManager.context is set, AuthSessionUpdater is added to firebaseAuth.d and handed to firebaseAuth.u through G_2, the periodic o_2 request is enqueued, and AlertSupport.startCentral(this) runs. After, startFirebase returns true, onCreate stores it, and attachAuthSession, scheduleHeartbeat and startSavedCentral make the same calls with the same arguments in the same order.

Example two: one credential makes k_2.R return true. Before, anyBlank is set, ready becomes false, the h_2 block is skipped, firebaseReady is false and the whole if (ready) block is skipped, so even a saved "centralParque" does not start the central service. After, startFirebase returns false from the same branch, onCreate stores false, and none of the three dependent methods is called. The outcome is identical, including the central service staying off.

The header comment remains true: it lists the same steps and conditions. I add one sentence saying that each step now has its own method and onCreate only orders them. The comment about scheduling failures moves onto scheduleHeartbeat, and the "centralParque" comment moves onto startSavedCentral, in both cases next to the code they describe. The new method comments describe only what their bodies visibly do. I say nothing about what G_2, o_2 or k_2.R do internally.

Nothing outside the class changes. firebaseReady stays a public static boolean with the same meaning, and onCreate stays the public final override. The new methods are private, so no other file can come to depend on them. No imports change, because every type the bodies use is already imported.

A test for this should run Application start-up, for example under a JVM Android test runner, and check four things. Exactly the four channel ids "alertas", "alertas_respaldo", "avisos" and "central" are registered with the same importances. The osmdroid configuration has the same base path, tile cache directory "mosaicos", expiry and byte limits. firebaseReady equals what the Firebase step decided. And with Firebase unavailable, AlertSupport.startCentral is never reached even when "centralParque" is saved. One more check would be worth having: an exception during the heartbeat step must not stop the central service from starting, because only that step swallows its own error.

The risk is low because nothing is recomputed. Apart from return ready replacing firebaseReady = ready, every moved statement keeps its own text, and the only real moves are the method boundaries and the indentation of the former if (ready) body. The one thing to check carefully afterwards is that no local crosses a new boundary. They do not: notificationManager and the channels belong to the first method, mapConfiguration and file to the second, credentials, ready, anyBlank, iterator and apps to the third, and the auth, work and central locals to their own methods.

@@ -4,7 +4,8 @@
  * strings fails the k_2.R check. The result is published in the static firebaseReady. Only when it
  * is true does startup go on to attach the auth listener, queue the periodic work and, if a
  * central park is saved, start the central SMS service. Failures in Firebase setup or work
- * scheduling are logged and never abort startup.
+ * scheduling are logged and never abort startup. Each of these steps lives in its own private
+ * method, and onCreate only decides their order.
  */
 package ar.syrovio.app;
 
@@ -63,6 +64,21 @@
         if (AlertSupport.prefs == null) {
             AlertSupport.prefs = getApplicationContext().getSharedPreferences("rdl", 0);
         }
+        createNotificationChannels();
+        configureTileCache();
+        firebaseReady = startFirebase();
+        // Everything below needs a working Firebase app. The three steps keep their order, and
+        // only the heartbeat scheduling swallows its own failure.
+        if (firebaseReady) {
+            attachAuthSession();
+            scheduleHeartbeat();
+            startSavedCentral();
+        }
+    }
+
+    // Registers the "alertas", "alertas_respaldo", "avisos" and "central" channels when the
+    // system hands out a NotificationManager.
+    private void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Importance 4 is high, 3 is default and 2 is low. The main alert channel is left
@@ -89,6 +105,10 @@
             notificationChannel4.setDescription("Estado de la pasarela de SMS.");
             notificationManager.createNotificationChannels(n_2.P(new NotificationChannel[]{notificationChannel, notificationChannel2, notificationChannel3, notificationChannel4}));
         }
+    }
+
+    // Points osmdroid at a tile cache under the app's files directory and sets its limits.
+    private void configureTileCache() {
         IConfigurationProvider mapConfiguration = Configuration.getInstance();
         File file = new File(getFilesDir(), "osmdroid");
         mapConfiguration.setUserAgentValue(getPackageName());
@@ -99,6 +119,11 @@
         mapConfiguration.setExpirationOverrideDuration(31536000000L);
         mapConfiguration.setTileFileSystemCacheMaxBytes(629145600L);
         mapConfiguration.setTileFileSystemCacheTrimBytes(524288000L);
+    }
+
+    // Starts the Firebase app when no credential makes k_2.R return true, and reports whether it
+    // is usable. Setup failures are logged and reported as false instead of being thrown.
+    private boolean startFirebase() {
         List credentials = n_2.P(new String[]{"YOUR_API_KEY", "YOUR_APP_ID", "YOUR_PROJECT_ID", "YOUR_SENDER_ID"});
         boolean ready = true;
         // Firebase is only started when every credential is set.
@@ -130,29 +155,37 @@
                 ready = false;
             }
         }
-        firebaseReady = ready;
-        if (ready) {
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            SessionManager.context = getApplicationContext();
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            AuthSessionUpdater authSessionUpdater = new AuthSessionUpdater();
-            firebaseAuth.d.add(authSessionUpdater);
-            firebaseAuth.u.execute(new G_2(firebaseAuth, authSessionUpdater, 0));
-            // Scheduling failures are only logged, so the app still starts without the periodic
-            // work.
-            try {
-                t_2 workManager = t_2.R(this);
-                TimeUnit timeUnit = TimeUnit.HOURS;
-                new o_2(workManager, "senal-de-vida", 2, Collections.singletonList((y_2) new s_2(timeUnit).b())).J();
-            } catch (Exception e) {
-                Log.w("RDL", "No se pudo programar la señal de vida", e);
-            }
-            // The central service starts only when a "centralParque" value is saved in
-            // preferences.
-            if (AlertSupport.prefs.getString("centralParque", null) != null) {
-                M_2 centralState = CentralService.state;
-                AlertSupport.startCentral(this);
-            }
+        return ready;
+    }
+
+    // Gives SessionManager the application context and registers an AuthSessionUpdater with
+    // FirebaseAuth. Failures here are not caught.
+    private void attachAuthSession() {
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        SessionManager.context = getApplicationContext();
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        AuthSessionUpdater authSessionUpdater = new AuthSessionUpdater();
+        firebaseAuth.d.add(authSessionUpdater);
+        firebaseAuth.u.execute(new G_2(firebaseAuth, authSessionUpdater, 0));
+    }
+
+    // Queues the "senal-de-vida" work. Scheduling failures are only logged, so the app still
+    // starts without the periodic work.
+    private void scheduleHeartbeat() {
+        try {
+            t_2 workManager = t_2.R(this);
+            TimeUnit timeUnit = TimeUnit.HOURS;
+            new o_2(workManager, "senal-de-vida", 2, Collections.singletonList((y_2) new s_2(timeUnit).b())).J();
+        } catch (Exception e) {
+            Log.w("RDL", "No se pudo programar la señal de vida", e);
+        }
+    }
+
+    // The central service starts only when a "centralParque" value is saved in preferences.
+    private void startSavedCentral() {
+        if (AlertSupport.prefs.getString("centralParque", null) != null) {
+            M_2 centralState = CentralService.state;
+            AlertSupport.startCentral(this);
         }
     }
 }
